The sleep-table tests cover what each row job does when the user goes through with it, but hardly what happens when the user backs out. Today the cancelled bedtime edit only checks the sleep length of a later wake-up edit. Nothing checks that it left the stored bedtime alone. Nothing covers a cancelled wake-up edit or a declined delete either. A bug that half-applies a cancelled dialog, or drops a row after "no", would pass today. The suite should pin that each declined dialog leaves the record, and the row showing it, exactly as they were.

The test class drives the jobs on a row of the top screen's table. It covers the long press on the wake-up cell, the taps on the bedtime, wake-up and feeling cells, and the memo and delete items of the popup menu. Almost every case follows the happy path: pick a date and time, choose a feeling, type a memo, confirm a delete. Then it checks the stored columns and the cell text. The only cancel path is the test named aCancelledBedtimeEditLeavesTheSleepLengthOfTheNextWakeUpEditRight. It accepts the date step of the bedtime edit, presses BUTTON_NEGATIVE at the time step, and then runs a wake-up edit. It only asserts the sleep seconds, 28800, and the shown length, 8:00.

That test catches a stale in-memory bedtime leaking into the sleep length. It does not catch a cancelled edit that writes the new date into the database anyway. In that test the picked date is the same 2024-03-05 as the stored one, so a write would not change the date part. A write that also stored a default or partial time would still go unseen until the wake-up edit, and only through the length. A direct check that column 1 still reads "2024-03-05 23:10:00" right after the cancel is stronger and costs one line.

The wake-up edit has the same two-step date-then-time flow, and nothing cancels it. If a cancelled wake-up wrote a value, the record would look finished. The cell would lose its long-tap hint, and the long press that records wake-up now would stop being useful. That is a real user-visible failure, so it deserves its own case. It mirrors the bedtime one: add 2024-03-05 23:10, tap the wake-up cell, pickDate(2024, 3, 6), press POSITIVE, then press NEGATIVE at the time step.

The delete popup is the other obvious gap. popupDeleteRemovesTheRecordAfterConfirming presses BUTTON_POSITIVE on the question dialog and checks that both the database and the adapter drop the row. Nothing checks the "no" answer. A delete that runs on dismissal, or an adapter that removes the item before the answer comes back, would leave the database and the table out of step. The question dialog is probably a plain alert with a negative button, like the date and time steps, so press(DialogInterface.BUTTON_NEGATIVE) is the natural way to decline it.

The three cases all check the same state: one untouched open record. So I put that check in one private helper next to addBedtimeAt and popup, rather than repeating five assertions three times. The helper checks that there is exactly one record, that column 1 is "2024-03-05 23:10:00" and column 4 is empty. It also checks that the bedtime cell shows "23:10" and the wake-up cell shows the wake_up_time_longtap string. The hour format follows from tapOnTheBedtimeEditsItsDateAndTime, where a 12:40 bedtime shows "12:40". The hint follows from wakeUpNowBeforeTheBedtimeIsRefused, where an open record's wake-up cell shows that string. I leave out column 6. An open record's sleep seconds are never asserted anywhere here, and I do not want to guess whether they are empty or zero.

Tying the helper to the fixed 23:10 bedtime is deliberate. All three callers add that same record, and a literal is clearer in a failing assertion than a value threaded through parameters. I considered a more general helper that takes the expected bedtime. With only one bedtime in play it would just add noise.

The cancelled wake-up test goes one step further. After the cancel it runs a normal wake-up edit on the same record to 2024-03-06 07:10 and expects "2024-03-06 07:10:00" in column 4 and "28800" in column 6. That shows the cancel did not leave the dialog flow in a state that blocks the next edit. 23:10 to 07:10 the next day is eight hours, 28800 seconds, the same figure the existing tap test uses.

Here are the values. In the cancelled bedtime test, the present code says nothing until the wake-up edit. With the helper called right after the time step's NEGATIVE, a write of any other bedtime fails at once: column 1 would no longer equal "2024-03-05 23:10:00", or the cell would no longer read "23:10". In the delete case, the present suite gives no coverage. The new case expects records().size() to stay 1 and table.getAdapter().getItemCount() to stay 1 after "no". Before, the only assertions were the 0 and 0 after "yes".

The declined-delete test calls popup(top, R.id.delete), which already idles after the item click, so the question dialog is up when press runs. It builds the record with addBedtime(top, 2024, 3, 5, 23, 10) instead of the 2024-12-30 date of the confirming test, so the shared helper applies. That test's year-week and noon checks stay where they are. I also extend the file's opening comment to say that declined dialogs must leave the record as it was. I update the cancelled bedtime test's doc comment to name its new direct check as well, so neither comment understates what the tests pin.

No existing assertion is loosened or dropped. The cancelled bedtime test keeps its 28800 and 8:00 checks and only gains the helper call before the wake-up edit. Every helper I use, including startTop, addBedtime, click, cell, pickDate, pickDateTime, press, records, cellText and context, is already called the same way in this file, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the record jobs on the top screen's sleep table. A long press on the wake-up cell records
  * the current time, taps on the bedtime, wake-up and feeling cells open their dialogs, and the
- * row's popup menu saves a memo or deletes the record. Each test adds records through the app's
+ * row's popup menu saves a memo or deletes the record. Declining a dialog midway, at the time step of
+ * an edit or at the delete question, must leave the record and its row as they were. Each test adds
+ * records through the app's
  * add flow or the database helpers. It then reads both the stored columns (bedtime at 1, wake-up
  * at 4, feeling at 5, sleep seconds at 6, memo at 7) and the cell text. The last test rebinds a
  * row holder to another record to check that the old record's look and long-press action do not
@@ -119,8 +121,8 @@
     }
 
     /**
-     * The bedtime edit is cancelled at its time step after its date was accepted. The next wake-up
-     * edit must still use the stored 23:10 bedtime and give 28800 s.
+     * The bedtime edit is cancelled at its time step after its date was accepted. The stored 23:10
+     * bedtime must be left as it was, and the next wake-up edit must still use it and give 28800 s.
      */
     @Test
     public void aCancelledBedtimeEditLeavesTheSleepLengthOfTheNextWakeUpEditRight() {
@@ -130,11 +132,33 @@
         pickDate(2024, 3, 5);
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_NEGATIVE); // the time step
+        assertOneOpenRecord(top);
         click(cell(top, R.id.wake_up_time));
         pickDateTime(2024, 3, 6, 7, 10);
 
         assertEquals("28800", records().get(0)[6]);
         assertEquals("8:00", cellText(top, R.id.time_of_sleeping));
+    }
+
+    /**
+     * The wake-up edit is cancelled at its time step after its date was accepted. The record must
+     * stay open: no wake-up stored and the cell back to its long-tap hint.
+     */
+    @Test
+    public void aCancelledWakeUpEditLeavesTheRecordOpen() {
+        BedTimeActivity top = startTop();
+        addBedtime(top, 2024, 3, 5, 23, 10);
+        click(cell(top, R.id.wake_up_time));
+        pickDate(2024, 3, 6);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE); // the time step
+
+        assertOneOpenRecord(top);
+        // A later wake-up edit still works on the same record: 23:10 to 07:10 is 28800 s.
+        click(cell(top, R.id.wake_up_time));
+        pickDateTime(2024, 3, 6, 7, 10);
+        assertEquals("2024-03-06 07:10:00", records().get(0)[4]);
+        assertEquals("28800", records().get(0)[6]);
     }
 
     @Test
@@ -184,6 +208,19 @@
         RecyclerView table = top.findViewById(R.id.recycler_view_sleep_table);
         // The adapter must drop the deleted row as well as the database.
         assertEquals(0, table.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void popupDeleteKeepsTheRecordWhenDeclined() {
+        BedTimeActivity top = startTop();
+        addBedtime(top, 2024, 3, 5, 23, 10);
+        popup(top, R.id.delete);
+        // Declining the question must leave both the database and the table as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertOneOpenRecord(top);
+        RecyclerView table = top.findViewById(R.id.recycler_view_sleep_table);
+        assertEquals(1, table.getAdapter().getItemCount());
     }
 
     /** A row holder that showed an open record with no memo is reused for a finished one with a memo. */
@@ -213,6 +250,16 @@
         // wake-up stays empty.
         longClick(row.findViewById(R.id.wake_up_time));
         assertEquals("", records().get(1)[4]);
+    }
+
+    /** Checks that the only record is still the open one added with a 2024-03-05 23:10 bedtime. */
+    private static void assertOneOpenRecord(BedTimeActivity top) {
+        assertEquals(1, records().size());
+        String[] row = records().get(0);
+        assertEquals("2024-03-05 23:10:00", row[1]);
+        assertEquals("", row[4]);
+        assertEquals("23:10", cellText(top, R.id.bedtime));
+        assertEquals(context().getString(R.string.wake_up_time_longtap), cellText(top, R.id.wake_up_time));
     }
 
     private static void addBedtimeAt(BedTimeActivity top, Calendar bed) {
